The 3x4 product matrix is built and printed in four separate hand-copied blocks. The copies sit in the method that prints the matrix and then the odd elements, in the matrix demo, and twice in the multiplication-table printer. Each copy repeats the dimensions, the (row+1)*(column+1) rule and the per-row line break. The odd-number filter is also fixed to one local array. Any change to the table layout or the filter has to be made in several places, and the copies can drift apart. Console output and the order of output must stay exactly as they are today.

The demo class has four places that produce a table of products. Each one declares a row count of 3 and a column count of 4 under its own names (n1/p1, n/p, n4/p3, n5/p4). Each allocates an int[][] and runs two nested loops. Inside the loops it stores (row+1)*(column+1) and passes the cell to AppUtils.appendAndPrint with a " " separator and System.out, then calls System.out.println() after each row. The only differences between the copies are the variable names and a few comments. printMultiplicationTables holds two of these copies one after the other, and the comment admits that both hold the same products.

The odd-element filter has the same problem on a smaller scale. printOddElements declares {1, 2, 3, 4, 5}, loops up to arr.length and prints every element whose remainder modulo 2 is non-zero. The loop is bound to that one local array, so nothing else in the class can reuse the filtering and printing. The careful remark about != 0 catching negative odd numbers applies only to that one loop.

The root cause is that filling, printing and filtering were never split into their own steps. Each demo method inlines all of them. If someone changes the cell rule, the separator or the row break, all four matrix copies must change together. A partial update would make printMatrixAndOdds, runMatrixDemo and printMultiplicationTables print tables that disagree.

My plan is to split the work into three small private helpers and one combining helper, all placed at the end of the class. buildProductMatrix(rows, cols) allocates and fills the matrix with (i + 1) * (j + 1). printMatrix(matrix) walks the rows and sends each cell through AppUtils.appendAndPrint with the same arguments as today: a fresh StringBuilder, the cell, " " and System.out. It ends each row with System.out.println(). printProductMatrix(rows, cols) builds the matrix, prints it and returns it. printOddValues(values) contains the odd filter, now taking the array as a parameter.

The public methods keep their signatures and their order of side effects. printOddElements still declares its array, calls the filter and then creates its exception object inside the try. printMatrixAndOdds still creates its hashtables and date, prints the 3x4 table and then calls printOddElements. runMatrixDemo still creates its maps and manifest, runs its empty loop, prints the odd elements and then prints the table. printMultiplicationTables prints the table twice. Nothing under uses depends on these methods, and the new helpers are private, so no outside name changes.

The code offers another option: make a single method that both fills and prints each cell in the same inner loop, which is how every copy works today. I prefer to keep building and printing apart. With a separate builder, a test can check the numbers without capturing System.out. printMatrix could also print any matrix, not only a product table. The combined loop also mixes the data rule with how it is shown, which is the coupling that led to four copies.

One behavioural detail needs care. Today each cell is computed and printed before the next cell is computed. After the change the whole matrix is filled first and then printed. This does not change the output. The stored values depend only on the indices, and printing does not depend on later cells. The sequence of appendAndPrint and println calls on System.out stays the same: four cell prints, a line break, and that three times. AppUtils.appendAndPrint is called with the same argument types as before, so I rely only on the way the file already uses it.

For a concrete check, take printMatrixAndOdds. Today it prints the cells 1, 2, 3 and 4, each through appendAndPrint with a trailing " ", then a newline. Then it prints 2 4 6 8, a newline, 3 6 9 12 and a newline. After that printOddElements prints 1, 3 and 5 on separate lines. With printProductMatrix(3, 4), buildProductMatrix produces rows {1,2,3,4}, {2,4,6,8} and {3,6,9,12}. printMatrix sends the same twelve values in the same order, with a println after every fourth. printOddValues then walks {1, 2, 3, 4, 5} and prints 1, 3 and 5. The output is identical.

For printMultiplicationTables the current output is the same twelve-cell block twice, six lines in total. The new body calls printProductMatrix(3, 4) twice in a row and gives the same six lines. I keep the comment that the two tables are identical, in shorter form, because the repetition is still deliberate.

The edge cases are in the helper arguments. A zero row count gives an empty outer array, so printMatrix prints nothing, which is what the old loops would do. A zero column count with three rows gives three empty rows. printMatrix then prints three bare line breaks, again matching the nested loops. A negative size would throw NegativeArraySizeException from the allocation today. I check for it first and throw IllegalArgumentException with a message that names both sizes, because that reads better at a call site. Every current call passes 3 and 4, so no existing path reaches the check. printOddValues with an empty array prints nothing.

For the filter I keep the test as values[i] % 2 != 0 and move the comment about negative remainders into the helper, where the test now lives. With an input of {-3, 4}, the helper prints -3, since -3 % 2 is -1, and skips 4. An == 1 test would have dropped -3. Only printOddElements passes an array at present, so the printed 1, 3, 5 does not change. The comment left in printOddElements now says what that call prints instead of describing a loop that is no longer there.

Several comments have to change. The comment in printMatrixAndOdds about the println breaking output into three lines, and the one giving the row contents, move into a shorter note above the helper call. The comment in printOddElements about n following the array length moves into printOddValues, whose loop bound now comes from values.length. The comment in runMatrixDemo about the odd elements printing before the matrix stays true and stays where it is. The class header says cells go through AppUtils.appendAndPrint with a println ending each row, and that remains accurate.

A test should capture System.out around printMatrixAndOdds, runMatrixDemo and printMultiplicationTables. It should assert that their output is byte-for-byte the same as before. In particular the odd values must follow the table in printMatrixAndOdds and come before it in runMatrixDemo, and printMultiplicationTables must print two identical blocks. Since the helpers are private, a test of buildProductMatrix would go through reflection, or through the printed output for sizes such as 2x3. It should confirm that cell (1, 2) holds 6, that a zero column count gives empty lines, and that a negative size is rejected with IllegalArgumentException.

@@ -65,16 +65,9 @@
     public void printOddElements(long min, float max, double strip, int maxStrip) {
         // array of elements
         int[] arr = {1, 2, 3, 4, 5};
-        // n is taken from the array length, so the loop follows the array if its contents change.
-        int n = arr.length;
-        // traverse each element and filter odd numbers
-        for (int i = 0; i < n; i++) {
-            // The test is != 0 rather than == 1, so negative odd values would also print, since in
-            // Java -3 % 2 is -1. For {1, 2, 3, 4, 5} the output is 1, 3, 5.
-            if (arr[i] % 2 != 0) {  // odd number
-                System.out.println(arr[i]);
-            }
-        }
+        // The shared filter prints each odd element on its own line; for {1, 2, 3, 4, 5} the
+        // output is 1, 3, 5.
+        printOddValues(arr);
         try {
             Exception test = new Exception("bOiOgfAr");
         } catch (Exception e) {
@@ -86,21 +79,9 @@
         Hashtable<String, String> missingCacheB6 = new Hashtable<>();
         Hashtable<String, String> missingCacheP6 = new Hashtable<>();
         Date diagNow3 = new Date();
-        // matrix of size 3x4
-        int n1 = 3;
-        int p1 = 4;
-        // Each cell holds (row+1)*(column+1), so row index 2, column index 3 holds 3*4 = 12 and
-        // the rows are 1 2 3 4, 2 4 6 8, 3 6 9 12.
-        int[][] matrix1 = new int[n1][p1];
-        for (int i1 = 0; i1 < n1; i1++) {
-            for (int j1 = 0; j1 < p1; j1++) {
-                matrix1[i1][j1] = (i1 + 1) * (j1 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix1[i1][j1], " ", System.out);
-            }
-            // The println runs once per row after its four cells, which breaks the output into
-            // three lines.
-            System.out.println();
-        }
+        // matrix of size 3x4; each cell holds (row+1)*(column+1), so the three printed lines are
+        // 1 2 3 4, 2 4 6 8, 3 6 9 12.
+        printProductMatrix(3, 4);
         // The call comes after the matrix, so 1, 3, 5 follow the table in the output.
         printOddElements(8546L, 0.0f, 0.0, 9253);
     }
@@ -128,16 +109,7 @@
         // Here the odd elements print before the matrix, the reverse of the order in
         // printMatrixAndOdds.
         printOddElements(1622L, 6.305629f, 4.735893991214037, 3311);
-        int n = 3;
-        int p = 4;
-        int[][] matrix = new int[n][p];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < p; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductMatrix(3, 4);
     }
 
     public void placeholderWithFlags(String tag, boolean showTag, boolean diagFlag1, float memRatio, boolean diagFlag2) {
@@ -151,30 +123,10 @@
     }
 
     public void printMultiplicationTables(boolean snap, float scale, double plateVoltage, String label, boolean showTag, long freeChange, float screenFactor, float visualRange, int freeBase1) {
-        // matrix of size 3x4
-        int n4 = 3;
-        int p3 = 4;
-        // The first of two identically sized tables; both hold the same products, so the same 3x4
-        // block appears twice.
-        int[][] regularar = new int[n4][p3];
-        for (int i5 = 0; i5 < n4; i5++) {
-            for (int j5 = 0; j5 < p3; j5++) {
-                regularar[i5][j5] = (i5 + 1) * (j5 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), regularar[i5][j5], " ", System.out);
-            }
-            System.out.println();
-        }
-        // matrix of size 3x4
-        int n5 = 3;
-        int p4 = 4;
-        int[][] regularart = new int[n5][p4];
-        for (int i6 = 0; i6 < n5; i6++) {
-            for (int j6 = 0; j6 < p4; j6++) {
-                regularart[i6][j6] = (i6 + 1) * (j6 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), regularart[i6][j6], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Two identically sized tables hold the same products, so the same 3x4 block appears
+        // twice.
+        printProductMatrix(3, 4);
+        printProductMatrix(3, 4);
     }
 
     public void runPrintTests() {
@@ -195,4 +147,57 @@
         // output of runPrintTests.
         printMultiplicationTables(true, 2.2304993f, 4.761803480190009, "cCe", false, 824L, -4.8026414f, -0.50250363f, 2546);
     }
+
+    /**
+     * Prints each odd element of values on its own line, in array order.
+     */
+    private void printOddValues(int[] values) {
+        // The loop bound is taken from the array length, so it follows the array if its contents
+        // change.
+        for (int i = 0; i < values.length; i++) {
+            // The test is != 0 rather than == 1, so negative odd values also print, since in
+            // Java -3 % 2 is -1.
+            if (values[i] % 2 != 0) {  // odd number
+                System.out.println(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a rows x cols matrix whose cell at row i, column j holds (i + 1) * (j + 1).
+     */
+    private int[][] buildProductMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("matrix size must not be negative: " + rows + "x" + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Sends every cell through AppUtils.appendAndPrint followed by a space, and ends each row
+     * with a println, so a matrix with three rows prints as three lines.
+     */
+    private void printMatrix(int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Builds a rows x cols product matrix, prints it row by row and returns it.
+     */
+    private int[][] printProductMatrix(int rows, int cols) {
+        int[][] matrix = buildProductMatrix(rows, cols);
+        printMatrix(matrix);
+        return matrix;
+    }
 }
